The torus layout only describes the three lower layers. Anyone who wants to know what stands at a given spot of the finished five-layer machine, or how many walls, blankets and motor blocks it takes, has to fold the upper layers back and interpret bare numbers themselves. Please let other code ask the torus directly which kind of block belongs at a position relative to the core, and how many of each kind the whole structure needs. Positions outside the torus should count as empty. The existing layout, its values and the machine's dimensions must stay as they are.

The class owns the shape of the torus, but what it publishes is only part of it. The layout array has three layers, and the fact that the two upper ones mirror layers 1 and 0 exists solely in the comment above it. The meaning of the values 0 to 3 is likewise only prose. Whoever reads the array has to know both things and apply them correctly.

That already costs something outside this class: ConstructionRecipeHandler picks its plane with its own expression, iy > 2 ? 4 - iy : iy. The struct block entity hands the same array to a mask together with the number 5. So the height and the mirroring are repeated by hand wherever the full machine matters, and a third reader would have to repeat them again.

The simple mistake is easy to show with numbers. Summing the present array as it stands gives 268 walls, 200 blankets and 3 motor blocks, because the roof and the fourth layer are absent. The finished torus has two closed layers of 156 walls each and three hollow ones of 56 walls and 100 blankets each, so the right answer is 480 walls, 300 blankets and 5 motor blocks. Likewise, asking for the roof with layout[4] does not give a wall today; it throws an index exception, since the first dimension is only 3.

I could grow layout to five layers, and the comment almost invites it. But the array is public and its consumers fold the index or pass the total height alongside it, so the mask in particular probably relies on receiving just the lower half. I would rather leave the array exactly as it is and put a lookup, paletteAt, next to it. It takes x, y and z relative to the core and does the folding with Math.min(y, HEIGHT - 1 - y), which maps 0 to 4 onto 0, 1, 2, 1, 0. With it, x 5, y 4, z 0 gives 1, a wall of the roof, and x 5, y 3, z 0 gives 2, a blanket.

For the totals, countBlocks walks the whole box through paletteAt instead of doubling the counts of the lower layers. Doubling needs a special case for the middle layer, which must be counted once, and that is precisely the kind of detail I want kept in a single spot. The walk covers 1125 positions, which is cheap enough for a recipe page or a tooltip, so I see no need to store the result.

The arguments to both methods are palette indices, so the indices need names that callers can use. I give them public constants with the same values 0, 1, 2 and 3, and the static initialiser that fills the array uses them too, so the names and the contents cannot drift apart. The distance comparisons stay untouched, hence every cell keeps its number. HEIGHT also feeds getDimensions, where HEIGHT - 1 is still 4; that first entry is probably the extent above the core, which fits y counting up from the floor.

The edges deserve care. A position outside the box answers PALETTE_EMPTY rather than throwing, so a renderer can probe neighbours freely. I compare x and z against both bounds directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip past the check. Counting PALETTE_EMPTY gives 340, the gaps inside the box only, and an index that the palette does not know gives 0; the comment should say what the empty count means.

A test should pin the four totals 480, 300, 5 and 340, which together must make 1125. It should also check that y and 4 - y agree for every column, that the motor index comes back at x 0, z 0 for all five heights, and that y -1, y 5 and x 8 are empty. Comparing paletteAt with layout for the heights 0 to 2 shows that the lookup and the array tell the same story.

@@ -18,6 +18,15 @@
     /** Half the width of the torus; the grid runs from -RADIUS to RADIUS around the core. */
     private static final int RADIUS = 7;
 
+    /** Height of the whole torus in blocks, the mirrored upper layers included. */
+    private static final int HEIGHT = 5;
+
+    /** The palette indices used in {@link #layout}. */
+    public static final int PALETTE_EMPTY = 0;
+    public static final int PALETTE_WALL = 1;
+    public static final int PALETTE_BLANKET = 2;
+    public static final int PALETTE_MOTOR = 3;
+
     /**
      * The three lower layers of the torus as [layer][x][z] palette indices, centred on the core;
      * the two upper layers mirror layers 1 and 0. 0 is empty, 1 a welded BSCCO wall, 2 a blanket
@@ -30,20 +39,47 @@
             for (int x = -RADIUS; x <= RADIUS; x++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
                     double d = Math.sqrt(x * x + z * z);
-                    int v = 0;
+                    int v = PALETTE_EMPTY;
                     if (x == 0 && z == 0) {
-                        v = 3;
+                        v = PALETTE_MOTOR;
                     } else if (l == 0) {
                         // The floor and the roof close the ring between its inner and outer wall.
-                        if (d >= 2.5 && d < 7.5) v = 1;
+                        if (d >= 2.5 && d < 7.5) v = PALETTE_WALL;
                     } else if (d >= 2.5 && d < 7.5) {
                         // The walls of the ring, with the blanket between them.
-                        v = d < 3.5 || d >= 6.5 ? 1 : 2;
+                        v = d < 3.5 || d >= 6.5 ? PALETTE_WALL : PALETTE_BLANKET;
                     }
                     layout[l][x + RADIUS][z + RADIUS] = v;
                 }
             }
         }
+    }
+
+    /**
+     * The palette index at a position of the whole torus, relative to the core: y counts up from
+     * the floor at 0. Positions outside the torus are empty.
+     */
+    public static int paletteAt(int x, int y, int z) {
+        if (y < 0 || y >= HEIGHT) return PALETTE_EMPTY;
+        if (x < -RADIUS || x > RADIUS || z < -RADIUS || z > RADIUS) return PALETTE_EMPTY;
+        // The layers above the middle one mirror those below it.
+        return layout[Math.min(y, HEIGHT - 1 - y)][x + RADIUS][z + RADIUS];
+    }
+
+    /**
+     * How many blocks of a palette index the whole torus holds, all five layers included. For
+     * {@link #PALETTE_EMPTY} these are the gaps within its bounding box.
+     */
+    public static int countBlocks(int palette) {
+        int count = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
+                    if (paletteAt(x, y, z) == palette) count++;
+                }
+            }
+        }
+        return count;
     }
 
     public MachineFusionTorus(BlockBehaviour.Properties properties) {
@@ -57,7 +93,7 @@
 
     @Override
     public int[] getDimensions() {
-        return new int[] {4, 0, RADIUS, RADIUS, RADIUS, RADIUS};
+        return new int[] {HEIGHT - 1, 0, RADIUS, RADIUS, RADIUS, RADIUS};
     }
 
     @Override
